The offer details test judges navigation too early. It compares the recorded destinations immediately after the click on the add button. If the navigation arrives a moment later, the test fails on a correct screen, and if a second navigation follows, the test misses it. It also cannot tell a destination opened by the click from one opened before it. The missing-offer test checks only for the error text, so an add button left beside the error goes unnoticed. Both tests should judge a settled screen and a settled record of navigation, without loosening any present check.

The add test clicks "Toevoegen" and then compares `opened` with the expected list, and its comment says that no waiting happens in between. That is only right if the click handler reaches the navigator synchronously. A screen that starts a coroutine for the navigation, or that navigates on a later frame, is equally correct, but the comparison then runs against a list that is still empty.

The same missing wait also hides errors. The comment on `opened` promises that any extra navigation fails the add test, because the whole list is compared. That promise covers only what has been recorded at the moment of the comparison. If the click opens the dialog and a second destination follows 100 milliseconds later, the list has one entry when it is compared and the test passes, although two destinations are opened in the end.

There is a third gap before the click. Nothing checks that `opened` is empty at that point. If the screen opened the dialog by itself while loading and the button did nothing, the list would hold exactly the expected destination and the test would still pass. The test is meant to check what the button opens, so it has to establish that the record is empty first.

The missing-offer test is thin in a similar way. It waits for "Er ging iets mis bij het laden." and asserts only that this text is present. The comment says the error appears in place of a product, but a screen that shows the error and keeps an active "Toevoegen" button satisfies the present assertion. It also says nothing about navigation, so a failed load that opens some destination would pass as well.

The polling I need already exists in `awaitTexts`: sleep 50 milliseconds, call `settle()`, look again, and give up after 20 seconds. I prefer to generalise that loop rather than write a second one for destinations. `readUntil` takes a function that reads a value and a condition that accepts it, and `awaitTexts` becomes a one-line use of it. The limit and the interval stay at 20 seconds and 50 milliseconds, so waiting for texts takes as long as it does today.

While moving the loop, I also correct its return value. Today the condition evaluates `texts()`, and the function then calls `texts()` once more for the result, so the caller asserts on a different reading from the one that ended the wait. The two readings are probably almost always equal, but at the time limit they could differ, and then the failure message would not describe the screen that was rejected. `readUntil` keeps each reading in `value` and returns the last one, whether or not it was accepted.

Waiting for the first destination is not enough, because it solves only the late navigation and not the extra one. So I separate two steps. `openedWhenQuiet` runs ten passes of sleeping and settling, at least half a second in total, and then returns a copy of the list. `awaitOpened` first uses `readUntil` until the list is not empty and then calls `openedWhenQuiet`. A simple alternative would be one longer fixed sleep after the click, but it would have to be long enough for a slow machine on every run, whereas polling ends as soon as the first destination arrives.

Take a click whose navigation arrives after 120 milliseconds. Under the present lines `opened` has zero entries when it is compared with the one expected entry, so the test fails. Under the new lines the first readings are empty, a later pass sees one entry, the quiet passes add nothing, and the comparison succeeds. Now take a click that records the dialog at once and another destination after 200 milliseconds. The present lines compare one entry and pass. The new lines accept the first reading, keep settling through the ten passes, and compare two entries with one, so the test fails as it should.

A dead button is the remaining case. The list stays empty, `readUntil` gives up after its 20 seconds, and `awaitOpened` returns an empty list after the quiet passes. The assertion then fails with the usual message showing the expected destination and an empty list. I do not throw from the helper on a timeout, because `awaitTexts` also leaves the verdict to the caller's assertion, and that message is more useful than a bare timeout. The quiet period cannot prove that nothing will ever follow, so a destination that arrives well after half a second still escapes. I accept that limit, since every test that passes has to pay for the quiet period.

Before the click I compare `openedWhenQuiet()` with an empty list. Using the quiet version matters here too: a navigation that the loaded screen is about to make by itself should be recorded before the click, not be mistaken for the click's result. For a screen that opens the dialog on load and has a dead button, the present test sees one matching entry and passes, while the new assertion sees one entry where none is allowed and fails.

For the missing offer I keep the activity in a variable, because the test now needs it twice. On the same `texts` reading that contains the error, I assert that "Toevoegen" is absent. For a reading that holds both the error and "Toevoegen", the present assertion passes and the new one fails with the full list of texts as its message. I then require that nothing has been opened after the quiet passes. I leave the reference and the empty id as they are, because how the screen treats a valid product id with an unknown reference is a separate question that would need its own test.

The helpers stay extensions of `ComponentActivity`, because `texts()` and `settle()` are called with that receiver today. They return copies of `opened`, so a destination recorded later cannot change a list that an assertion is already examining. The comment on `opened` and the one before the click have to change, since the first overstates what is caught and the second becomes false. No existing assertion is dropped: the expected destination, the product texts and the error text are still required exactly as before.

@@ -6,6 +6,9 @@
  * and waits for GreenFieldApiConfig to emit it. It then renders a NavHost with one route whose
  * arguments default to the given values. Teardown clears the content, runs pending frames, stops
  * Koin and closes the server.
+ *
+ * The checks poll the screen and the record of destinations instead of reading them once, and a
+ * record is compared only after some further frames, so that late navigation counts too.
  */
 package nl.alroren.androidapp.navigation
 
@@ -27,6 +30,7 @@
 import nl.alroren.navigation.routes.Destination
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,8 +49,9 @@
 class DnrOfferDetailsContentTest {
     private val server = ContentServer()
     /**
-     * Filled by the recording navigator that show loads. The add test compares the whole list, so
-     * any extra navigation fails it.
+     * Filled by the recording navigator that show loads. The tests compare the whole list, so any
+     * extra navigation fails them. They read it through [awaitOpened] or [openedWhenQuiet], because
+     * a destination may be recorded some frames after the action that opens it.
      */
     private val opened = mutableListOf<Destination>()
 
@@ -88,15 +93,43 @@
         }.also { shown = it }
     }
 
-    private fun ComponentActivity.awaitTexts(expected: List<String>): List<String> {
+    /** Gives background work a moment and then runs the frames it has caused. */
+    private fun ComponentActivity.pass() {
+        Thread.sleep(50)
+        settle()
+    }
+
+    /**
+     * Calls [read] afresh on each pass until [done] accepts its value, for at most 20 seconds.
+     * Returns the last value read, accepted or not, so the caller asserts on the very reading that
+     * ended the wait and can use it as the assertion message.
+     */
+    private fun <T> ComponentActivity.readUntil(read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 20_000
-        // texts() is read fresh on each pass. After 20 seconds the current texts are returned and
-        // used as the caller's assertion message.
-        while (!texts().containsAll(expected) && System.currentTimeMillis() < end) {
-            Thread.sleep(50)
-            settle()
+        var value = read()
+        while (!done(value) && System.currentTimeMillis() < end) {
+            pass()
+            value = read()
         }
-        return texts()
+        return value
+    }
+
+    private fun ComponentActivity.awaitTexts(expected: List<String>): List<String> =
+        readUntil({ texts() }) { it.containsAll(expected) }
+
+    /** What has been opened after ten more passes, so that navigation still under way is included. */
+    private fun ComponentActivity.openedWhenQuiet(): List<Destination> {
+        repeat(10) { pass() }
+        return opened.toList()
+    }
+
+    /**
+     * Waits for the first destination and then for any that follow it. The list is empty if nothing
+     * opens in time, which leaves the verdict to the caller's assertion.
+     */
+    private fun ComponentActivity.awaitOpened(): List<Destination> {
+        readUntil({ opened.toList() }) { it.isNotEmpty() }
+        return openedWhenQuiet()
     }
 
     @Test
@@ -108,7 +141,10 @@
         val texts = activity.awaitTexts(expected)
         assertTrue(texts.toString(), texts.containsAll(expected))
 
-        // opened is checked right after the click, with no waiting in between.
+        // Nothing may open before the click. Otherwise a screen that opens the dialog by itself
+        // would pass with a button that does nothing.
+        assertEquals(emptyList<Destination>(), activity.openedWhenQuiet())
+
         activity.clickText("Toevoegen")
         assertEquals(
             listOf<Destination>(
@@ -116,7 +152,8 @@
                     OfferId("jumbo-zuivel-2", product), null, null, AnalyticsScreen.DnrOfferDetails, Destination.AddOfferToShoppingListDialog.Origin.OFFER,
                 ),
             ),
-            opened,
+            // Waits for the dialog and for anything that wrongly follows it.
+            activity.awaitOpened(),
         )
     }
 
@@ -124,7 +161,13 @@
     fun anOfferThatCannotBeFoundShowsTheLoadingError() {
         // An unknown reference with an empty id makes the load fail, and the screen shows its
         // error text in place of a product.
-        val texts = show("unknown-offer", "").awaitTexts(listOf("Er ging iets mis bij het laden."))
+        val activity = show("unknown-offer", "")
+        val texts = activity.awaitTexts(listOf("Er ging iets mis bij het laden."))
         assertTrue(texts.toString(), "Er ging iets mis bij het laden." in texts)
+
+        // Without a product there is nothing to add, so the same reading must not offer the button,
+        // and the failed load must not lead anywhere else.
+        assertFalse(texts.toString(), "Toevoegen" in texts)
+        assertEquals(emptyList<Destination>(), activity.openedWhenQuiet())
     }
 }
